Callers that want to cancel several updates, or delete the updates of several packages, have to make one provider call per target today. Each call goes through the gate and caller checks and a separate binder round trip. "cancel" and "delete" should also accept a whole batch in one call. Callers pass "update_ids" (a long array) or "package_names" (a string array) and get back a "results" array in the same order. Malformed batches should be refused before any work starts, and batch size should be bounded. The existing single-target forms must keep working exactly as they do now.

Today `callUnchecked` sends "cancel" and "delete" to two small private methods. `cancel` reads one long under "update_id", hands it to `updateCanceler.get().cancel` and answers with a boolean "result". `delete` reads one string under "package_name", hands it to `updateDeleter.get().delete`, and answers with the long update id under "result". Both are strictly one target per call. A client that wants to clear out several pending updates has to loop on its own side. Each iteration pays for a binder transaction, a trip through `isCallerAllowed` and `checkApiEnabled`, and a freshly built reply bundle.

The single-target form also has a quiet trap for anyone who guesses at a batch shape. If extras hold only "update_ids", `extras.getLong("update_id")` returns 0, and `cancel(0)` runs. Take a caller that passes `{7, 9}` under "update_ids". Today it gets back a single boolean "result" for update 0, and nothing happens to 7 or 9. With the new lines the same call cancels 7, then 9, and answers with "results" holding one boolean per id, for example `[true, false]`. On the delete side, a bundle carrying only "package_names" today runs `delete(null)`, because `getString("package_name")` is null. That probably fails inside the operation and comes back as an exception bundle.

I want to extend the existing method names rather than introduce new ones like "cancelBatch". Everything about these operations already lives under "cancel" and "delete": the same exception wrapping, the same logging policy, the same place in the switch. The presence of the plural key is enough to pick the form. Callers that send "update_id" or "package_name" never set the plural key, so their path is the old code path unchanged, and they keep reading the same "result" key with the same type. A batch answer uses a different key, "results". That way nobody can read a boolean array where they expected a boolean or the reverse.

Mixing the two forms in one bundle is ambiguous. I could let the plural key win silently. But a bundle that carries both "update_id" and "update_ids" is almost certainly a client mistake, so I reject it with an IllegalArgumentException naming both keys. The same check covers "package_name" and "package_names".

The batch has to be validated before any target is touched, because a failure in the middle of the loop cannot be undone. The helpers that read the batch check four things up front. The single key must be absent. The array must be readable: `getLongArray` and `getStringArray` return null both for an explicit null and for a value of the wrong type, so a bad type shows up as null and gets one message. The array must not be empty, since an empty batch is far more likely a bug than an intent. And the size must not exceed a fixed bound. For the string form I also reject null entries and report the index. The single-target delete passes null through to the operation, but in a batch a null element is a hole in the caller's list, not a deliberate "not given".

The bound exists because every target is handled synchronously on the binder thread. `cancel` and `delete` both declare `InterruptedException` and `ExecutionException`, which suggests they block on futures. An unbounded array would let one call hold a binder thread for an arbitrary time. I put the limit in a private constant of 100, next to the `uriMatcher` field, with a comment saying why. A call with 101 ids is refused before any cancel runs, and the exception message reads "'update_ids' has 101 entries, more than 100".

All of these validation failures are thrown from inside `cancel` and `delete`. Those run inside the `try` in `callUnchecked`, so they come back the way every other failure of the public operations does: an "exception" bundle built by `exceptionSerializer`. Because an IllegalArgumentException is not a network exception, `errorReporter` logs it first. That matches how a thrown argument error from the install path is treated today, so I don't add a separate path for it.

Once validation passes, a failure partway through is still possible, because the operations themselves can throw. I considered catching per element and returning a per-item error. But the reply format has no place for several serialized exceptions, and inventing one would be a much bigger protocol change than this feature. So a batch stops at the first target that throws. Targets before it have already been cancelled or deleted, the ones after it are not attempted, and the reply holds only the exception. I say this next to the existing comment in `callUnchecked` about which exceptions become reply bundles, so the next reader sees the partial-work consequence where the catch is.

Order and duplicates follow from the same wish to keep "results" aligned with the input. I walk the array by index and write `results[i]` for `updateIds[i]`. I don't dedupe. Repeating an id simply calls `cancel` again, and whatever the operation answers the second time lands at that index. Deduping would break the one-to-one index mapping that callers rely on to read the answer.

In each batch branch I fetch the operation once, through `updateCanceler.get()` and `updateDeleter.get()`, before iterating. This doesn't change what the single-target form does, and it keeps the loop body to the actual call. The delete answer mirrors the single form: each entry is `getUpdateId()` of what `delete` returns, stored in a long array under "results".

The shared checks for "single key absent" and "size in range" go into two small static helpers. The two typed readers, one for longs and one for strings, call them, so cancel and delete can't drift apart in what they accept. The readers sit just above `install`, next to the operations that use them. I leave the internal "init", "track" and "stopTracking" methods alone. They are reached only for method names the first switch doesn't handle and only from this app's uid, and batching them is not part of this need.

The header comment at the top describes what call serves, so it gains a sentence about the batch keys and the "results" array. The other comments I touch stay true: the "A missing 'update_id' reads as 0" note still describes the single form exactly, and the comment contrasting delete's long "result" with cancel's boolean "result" still holds for the single forms.

A test should pin down several things. Single-target "cancel" and "delete" bundles produce exactly today's replies. `{7, 9}` under "update_ids" calls cancel for 7 then 9 and returns a two-element boolean array in that order. A string array under "package_names" returns the matching update ids. Each of these is refused with an exception bundle and no operation call: both keys together, an empty array, 101 entries, a wrong-typed value, and a null package name. Finally, a batch whose second element throws has run the first cancel, has not run the third, and replies with the exception.

@@ -5,6 +5,9 @@
  * isCallerAllowed runs NekoDirectVerifier, and both call and query first require NekoDirectGate to
  * be enabled. The work itself is delegated to injected operation objects, and failures in the
  * public operations come back inside an "exception" bundle instead of being thrown.
+ * "cancel" and "delete" also take a batch of targets in one call, as a long array under
+ * "update_ids" or a string array under "package_names", and answer with a "results" array whose
+ * entries line up with the given targets.
  */
 package com.facebook.oxygen.appmanager.nekodirect;
 
@@ -77,6 +80,12 @@
    */
   private UriMatcher uriMatcher;
 
+  /**
+   * Largest number of targets a single batched "cancel" or "delete" call may carry. Every target
+   * is handled synchronously on the binder thread, so the batch size is bounded.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   @Override
   protected int updateInternal(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
@@ -136,7 +145,9 @@
 
     // Only exceptions raised while dispatching the three public operations are turned into a reply
     // bundle. Network exceptions are returned without being logged, and other exceptions are
-    // logged and then returned.
+    // logged and then returned. A batched "cancel" or "delete" is validated before any target is
+    // handled, but it stops at the first target whose operation throws: targets before it have
+    // already been handled, later ones are not attempted, and the reply carries only the exception.
     try {
       switch (method) {
         case "install":
@@ -181,6 +192,50 @@
         "' is not supported");
   }
 
+  private long[] readBatchLongs(Bundle extras, String batchKey, String singleKey) {
+    checkNotCombined(extras, batchKey, singleKey);
+    // getLongArray returns null both for an explicit null and for a value of another type.
+    final long[] values = extras.getLongArray(batchKey);
+    if (values == null) {
+      throw new IllegalArgumentException("'" + batchKey + "' must be a non-null long array");
+    }
+    checkBatchSize(batchKey, values.length);
+    return values;
+  }
+
+  private String[] readBatchStrings(Bundle extras, String batchKey, String singleKey) {
+    checkNotCombined(extras, batchKey, singleKey);
+    // getStringArray returns null both for an explicit null and for a value of another type.
+    final String[] values = extras.getStringArray(batchKey);
+    if (values == null) {
+      throw new IllegalArgumentException("'" + batchKey + "' must be a non-null string array");
+    }
+    checkBatchSize(batchKey, values.length);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("'" + batchKey + "' has a null entry at index " + i);
+      }
+    }
+    return values;
+  }
+
+  private static void checkNotCombined(Bundle extras, String batchKey, String singleKey) {
+    if (extras.containsKey(singleKey)) {
+      throw new IllegalArgumentException(
+          "'" + batchKey + "' and '" + singleKey + "' cannot be combined");
+    }
+  }
+
+  private static void checkBatchSize(String batchKey, int size) {
+    if (size == 0) {
+      throw new IllegalArgumentException("'" + batchKey + "' is empty");
+    }
+    if (size > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException(
+          "'" + batchKey + "' has " + size + " entries, more than " + MAX_BATCH_SIZE);
+    }
+  }
+
   private Bundle install(Bundle extras) throws InterruptedException, ExecutionException {
     final Bundle bundle = new Bundle();
     // Missing keys read as null strings and 0 for version_code. trace_query defaults to false, and
@@ -203,6 +258,19 @@
 
   private Bundle cancel(Bundle extras) throws InterruptedException, ExecutionException {
     final Bundle bundle = new Bundle();
+    if (extras.containsKey("update_ids")) {
+      // Batched form: one boolean per id, in the order the ids were given. Repeated ids are
+      // cancelled again rather than merged, so "results" always lines up with "update_ids".
+      final long[] updateIds = readBatchLongs(extras, "update_ids", "update_id");
+      final NekoDirectCancelOperation canceler = updateCanceler.get();
+      final boolean[] results = new boolean[updateIds.length];
+      for (int i = 0; i < updateIds.length; i++) {
+        results[i] = canceler.cancel(updateIds[i]);
+      }
+      bundle.putBooleanArray("results", results);
+      return bundle;
+    }
+
     // A missing "update_id" reads as 0 and is passed to cancel unchanged.
     bundle.putBoolean("result",
         updateCanceler.get().cancel(extras.getLong("update_id")));
@@ -211,6 +279,18 @@
 
   private Bundle delete(Bundle extras) throws InterruptedException, ExecutionException {
     final Bundle bundle = new Bundle();
+    if (extras.containsKey("package_names")) {
+      // Batched form: one update id per package name, in the order the names were given.
+      final String[] packageNames = readBatchStrings(extras, "package_names", "package_name");
+      final NekoDirectDeleteOperation deleter = updateDeleter.get();
+      final long[] results = new long[packageNames.length];
+      for (int i = 0; i < packageNames.length; i++) {
+        results[i] = deleter.delete(packageNames[i]).getUpdateId();
+      }
+      bundle.putLongArray("results", results);
+      return bundle;
+    }
+
     // Here "result" is the long update id returned by the delete operation, unlike cancel's
     // boolean "result".
     bundle.putLong("result",
